When the verification request for an e-mail link fails, for example because the connection drops, the link's token is lost. A manual check afterwards only asks for an access token, so the user has to open the link again. A manual check should give a failed link another try and then ask for the access token whatever the result, without reporting a second link error. Each opened link should cost one verification request. The loading state should also cover link verification, stay true while any request runs, and tell a new subscriber the current state.

The verification stream takes the token of a link and, unless the user counts as logged in, calls `getMatchStatus(token)` for each combination of token and login state. `materialize` turns a failure into a notification, so the stream survives, but nothing remembers which token failed. `checkTrigger` only leads to `registerPushDevice()`. If the link request fails on a bad connection, the server probably never learns about the verification, and no number of manual checks can change that.

Take a link with the token `abc` whose first request fails with a network error. Under the present lines the error goes out through `verifyEmailNotifications.errors()`. A manual check then calls `registerPushDevice()` and nothing else, so `abc` is not sent again. Under the new lines the failure stores `abc` in `failedToken`. The next check calls `getMatchStatus("abc")` first, and `registerPushDevice()` follows when that call has ended.

The retry must not become a gate in front of the access-token request. A token may be expired or already used, for instance when the first request reached the server and only the response was lost. If a failed retry stopped the check, a user whose e-mail is already verified could never get past this screen, although the present check handles that case. So `retryFailedToken()` ends in `onErrorComplete()`, and the access-token request runs after a failed retry as well as after a successful one.

This raises the question of what to do with the error of the retry. The first failure of the link has already been reported. After the retry, the access-token request either fails itself, which is reported through `accessTokenNotifications.errors()`, or returns an envelope that states whether verification is still required. A second link error next to that answer would be noise, or even contradict it, so I leave it out and say so in the comment above `errorMessages`.

I considered putting the retry in front of the merge, as a `switchMap` on `checkTrigger`. In that position, an access-token request from an earlier check would keep running until the retry had finished. Inside the existing `switchMap { event -> ... }`, a new check drops the whole earlier attempt at once, as it does today. A successful link passes through the same place, but the failed token is cleared before its value is emitted, so it goes straight on to the access token.

The call to `registerPushDevice()` sits inside `Observable.defer`. Without it, the method would be called while the chain is being built, before the retry has run. The returned observable is probably cold, so the real request would still wait, but the order should not rest on that assumption.

The stored token needs clear rules. Only the link stream stores it, in `doOnError`. Any successful verification clears it, because the e-mail is verified from then on, whichever link did it. A new token or a change of login state clears it too, before the branch on `loggedIn`, so a logged-in user does not trigger a verification that the link stream itself would skip. If a second check drops a retry in flight, the token stays stored and is tried again.

`verifyEmailNotifications` has two consumers, the access-token merge through `values()` and the error merge through `errors()`, and it is not shared. Each subscription therefore sends its own request for the same token. This matters more once a failure is remembered: if a token works only once, the second request fails and marks a link as failed that has just succeeded. The retry logic needs one outcome for each link, so the stream gets `share()`, like the other two request streams. In return, a link failure reaches only those who are subscribed when it happens, and a later subscription to the errors no longer starts another request.

Link verification also reports no progress today, and a slow link request looks like an idle screen. Adding the existing pair of `doOnSubscribe` and `doOnTerminate` to it would not work. A successful link emits its value first, which starts the access-token request and pushes `true`. Only then does the link request complete and push `false`, while the access-token request is still running.

The Boolean subject already has this weakness when a check and a resend overlap. Under the present lines a subscriber sees `false`, `true`, `true`, and then `false` as soon as the first of the two ends, although the second is still in flight. With a count of running requests, the same sequence gives 0, 1, 2, 1, 0. After mapping and `distinctUntilChanged`, the subscriber sees `false`, `true`, and `false` only at the end.

A count must never lose a decrement, and `doOnTerminate` does not run when `switchMap` disposes an inner request. With a Boolean this did no harm, because the next request pushed `true` anyway, but a counter would stay above zero for good. `doFinally` covers completion, error and disposal, and runs once for each subscription. It also runs after the downstream has received the terminal event, so the access-token request that follows a retry is counted before the retry is taken back. The loading state therefore has no gap between the two.

The count also has to be independent of who is listening. If each subscriber ran its own `scan`, one that arrives during a request would start at 0, drop to -1 when the request ends, and be off by one from then on. So `replay(1).autoConnect(0)` connects the counter immediately, and each subscriber gets the present state first. Today `startWithItem(false)` tells a late subscriber `false` even in the middle of a request. Responses can probably arrive on different threads, so the subject that carries the changes is serialized.

Some differences are visible to subscribers of `isLoading()`. Repeated `true` values are collapsed, and `false` now comes after the last notification of a request instead of before its terminal event. Pressing check again during a check briefly gives `false` and then `true`, because the dropped request is taken back before its successor starts. I accept that, since the values are accurate at each moment. `VerifyEmailActivity` obtains and casts the view model by its class, which this work does not touch, and `isLoading()` still delivers Booleans.

A test should use an API whose responses it controls. It should pin down that a check after a failed link calls `getMatchStatus` with the same token before `registerPushDevice`, that the second call happens even if the retry fails, and that only the first link failure becomes an error message. It should also check that a check after a successful link does not verify again, and that one link causes one request with both consumers subscribed. For loading, it should cover an overlapping check and resend, a check dropped by another check, and a subscriber that arrives during a request.

@@ -3,8 +3,9 @@
  * subjects behind Inputs and subscribe to the Outputs and Navigation streams, all built once in
  * init. A token from the intent's query triggers a verification request unless the stored user
  * already counts as logged in. A successful request, or a manual check, then asks the API for an
- * access token envelope. Envelopes that still need verification become messages, and the first one
- * that doesn't logs the user in and emits its user type once.
+ * access token envelope; a manual check first retries a token whose verification has failed.
+ * Envelopes that still need verification become messages, and the first one that doesn't logs the
+ * user in and emits its user type once.
  */
 package app.onboarding
 
@@ -23,10 +24,12 @@
 import com.dradario.dradario.R
 import com.dradario.model.UserType
 import com.dradario.networking.ApiService2
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import rx.adapters.AnalyticsClient
 import com.dradario.model.AccessTokenEnvelope
 import rx.adapters.toTrackEventConsumer
@@ -44,9 +47,46 @@
     val navigation: Navigation
 
     init {
-        // Shared by the access-token and resend requests: each request pushes true when subscribed
-        // and false when it terminates.
-        val loading = PublishSubject.create<Boolean>()
+        // Shared by all requests: each one pushes 1 when subscribed and -1 when it terminates or is
+        // disposed. Serialized, because responses may arrive on different threads.
+        val loadingChanges = PublishSubject.create<Int>().toSerialized()
+
+        // True while at least one request is running. autoConnect(0) starts counting right away, so
+        // requests that begin before the first subscriber are included; replay(1) gives each new
+        // subscriber the current state first.
+        val loading = loadingChanges
+                .scan(0) { running, change -> running + change }
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .replay(1)
+                .autoConnect(0)
+
+        // doFinally also runs when switchMap drops a request, which doOnTerminate would miss. It
+        // runs after downstream has received the terminal event, so a request that follows this one
+        // is counted before this one is taken back.
+        fun <T : Any> Observable<T>.trackLoading(): Observable<T> =
+                doOnSubscribe { loadingChanges.onNext(1) }
+                        .doFinally { loadingChanges.onNext(-1) }
+
+        // The link token whose verification failed, kept for the next manual check.
+        val failedToken = AtomicReference<String?>()
+
+        // Any success clears the failed token, because the e-mail is verified from then on.
+        fun verifyToken(token: String): Observable<Unit> =
+                Observable.wrap(apiClient.getMatchStatus(token))
+                        .trackLoading()
+                        .map { Unit }
+                        .doOnNext { failedToken.set(null) }
+
+        // Completes at once if no token has failed. A failed retry completes as well: the token may
+        // be used up although the e-mail is verified, and only the access token request can tell.
+        fun retryFailedToken(): Completable {
+            val token = failedToken.get() ?: return Completable.complete()
+            return verifyToken(token)
+                    .ignoreElements()
+                    .onErrorComplete()
+        }
+
         val checkTrigger = PublishSubject.create<Unit>()
         val resendTrigger = PublishSubject.create<Unit>()
         val logoutTrigger = PublishSubject.create<Unit>()
@@ -64,6 +104,8 @@
                 isLoggedIn
         )
                 .switchMap { (token, loggedIn) ->
+                    // An earlier failure no longer matters once a new token or login state arrives.
+                    failedToken.set(null)
                     if (loggedIn) {
                         // never() keeps the inner stream open without emitting, so switchMap drops
                         // any pending verification and stays silent until a new token or login
@@ -73,19 +115,28 @@
                         // materialize turns success and failure into notifications, so an API
                         // error reaches errors() instead of ending the combined stream and
                         // blocking later tokens.
-                        Observable.wrap(apiClient.getMatchStatus(token)).map { Unit }.materialize()
+                        verifyToken(token)
+                                .doOnError { failedToken.set(token) }
+                                .materialize()
                     }
                 }
-
-        // Fetches a fresh access token when the user asks or after a successful verification
+                // accessTokenNotifications and errorMessages both subscribe; share makes them use
+                // one request, so each link has a single outcome.
+                .share()
+
+        // Fetches a fresh access token when the user asks or after a successful verification. If
+        // the last link failed, its token is tried again first; after a successful verification
+        // there is no failed token, so the request starts immediately.
         val accessTokenNotifications = Observable.merge(
                 checkTrigger.map { EmailVerifiedEvent.USER_INITIATED },
                 verifyEmailNotifications.values().map { EmailVerifiedEvent.USER_INITIATED }
         )
                 .switchMap { event ->
-                    Observable.wrap(apiClient.registerPushDevice())
-                            .doOnSubscribe { loading.onNext(true) }
-                            .doOnTerminate { loading.onNext(false) }
+                    // defer holds back the API call until the retry has ended.
+                    retryFailedToken()
+                            .andThen(Observable.defer {
+                                Observable.wrap(apiClient.registerPushDevice()).trackLoading()
+                            })
                             .map { Pair(it as AccessTokenEnvelope, event) }
                             .materialize()
                 }
@@ -96,8 +147,7 @@
         val resendNotifications = resendTrigger
                 .switchMap {
                     Observable.wrap(apiClient.getOperators())
-                            .doOnSubscribe { loading.onNext(true) }
-                            .doOnTerminate { loading.onNext(false) }
+                            .trackLoading()
                             .materialize()
                 }
                 .share()
@@ -112,7 +162,8 @@
                 .map { TitledError(it) }
 
         // Failures from all three request streams become user-facing errors on the same messages
-        // output.
+        // output. A failed retry of a link token is not among them: the first failure was already
+        // reported, and the access token request that follows the retry reports its own result.
         val errorMessages = Observable.merge(
                 accessTokenNotifications.errors(),
                 verifyEmailNotifications.errors(),
@@ -163,13 +214,9 @@
         }
 
         outputs = object : Outputs {
-            // startWithItem gives each new subscriber false first, because a PublishSubject
-            // replays no earlier value.
-            private val loadingStates = loading.startWithItem(false)
-
             override fun messages() = messages
 
-            override fun isLoading() = loadingStates
+            override fun isLoading() = loading
 
             override fun email() = email
         }
